The score-dates list shows every month or year in the same plain style, so nothing marks which row is the current period. Users scanning a long run of recent months or years have to read each label to find "now". The list should be able to show the entry for the current month, or the current year for year-only lists, in bold. Screens that do not ask for this must look exactly as they do today. Rows reused while scrolling must never keep bold styling that belongs to another entry.

Today the adapter turns each MyData into one line of text. If date.month is above -1, the label is the month name taken from the months array, a space and the year. Otherwise the label is the year alone. Apart from the text, every row looks the same. The adapter never asks what the current date is, so it cannot mark the present month or year. The program builds this adapter for two lists, one from ultimos_meses and one from ultimos_anos. Judging by those names, both are lists of recent periods, which is exactly where a marker for "now" helps.

I want this as an opt-in switch on the adapter, off by default. Both existing call sites use the two-argument constructor, and they must keep producing the same views. So the constructor stays as it is, and a setter turns highlighting on. A fragment that wants the marker calls the setter once after building the adapter. A getter reports the state.

For "current" I use java.util.Calendar. The constructor comment already says date.month must be zero-based, because it indexes straight into the months array. Calendar.MONTH is zero-based too, so the two compare directly with no offset. I read Calendar.YEAR alongside it. A month entry is current when both year and month match. A year-only entry, one with a negative month, is current when the year alone matches. That mirrors the existing branch on date.month > -1. The comparison assumes date.year is an integer type. The "" + date.year concatenation suggests it is numeric, but that is probably so rather than certain.

I also have to decide when to read the clock. Reading it in getView would allocate a Calendar for every bound row. I read it in the setter instead and store currentYear and currentMonth. The setter then calls notifyDataSetChanged so rows already on screen redraw. The catch is a screen left open across a month boundary, which keeps the old marker until the setter is called again. The setter's doc comment says that calling it again refreshes the period. For a list of past scores that is an acceptable trade.

For styling I make the text bold rather than change its colour or background. Bold needs only android.graphics.Typeface, and it makes no assumptions about colours in list_cell_score_date. I could bold the view with setTypeface(null, Typeface.BOLD), but that drops any typeface the layout sets. So when a row is first inflated, the holder saves the layout's own typeface in a new normal_typeface field. Later the row is set either to that typeface with Typeface.BOLD or to it with Typeface.NORMAL.

Recycling is the main edge case. Once a convertView is bound to the current month and made bold, the same view may come back for a different date. If the code only set bold and never cleared it, the old styling would leak into the other row. So the typeface is set on every bind, bold in one branch and explicitly normal in the other, with a comment saying why the reset exists. With highlighting off, every row goes through the normal branch. That sets the layout's own typeface back on the view, so nothing visible changes for the two existing lists.

The other changes follow from this. There are two new imports, Typeface and Calendar. There are three new fields: highlightCurrent, which starts false, plus currentYear and currentMonth. The setter, the getter and a private isCurrentPeriod helper sit right after the constructor. getView saves the typeface when inflating and applies the style after the text is set. The ViewHolder gains the typeface field. The text-building code, the months lookup, getCount, getItem and getItemId stay as they are. The class comment still describes the text correctly, and the new field comment and method comments cover the styling.

Take a device date of March 2024, so Calendar.MONTH gives 2 and Calendar.YEAR gives 2024. An entry with month 2 and year 2024 shows the third months entry, a space and 2024, in the layout's normal style today. With highlighting on it shows the same text in bold. An entry with month 2 and year 2023 stays normal, because the year differs. A year-only entry with month -1 and year 2024 shows "2024". It is bold with highlighting on, because a negative month only needs the year to match, and normal in the ultimos_anos list if nobody calls the setter.

A test should pin down a few things. With the default, no row is ever bold. With highlighting on, exactly the matching month-and-year row in a months list is bold, and exactly the matching year row in a years list is bold. A view bound first to the current period and then rebound to another date through convertView comes back to the normal typeface. The clock is read inside the setter, so the test should call the setter and build its expected entry from the same Calendar reading. Otherwise a month boundary during the test could make it flaky.

I considered adding a constructor parameter for the option, but a setter keeps the existing signature untouched. It also lets a fragment turn the marker on or off later without rebuilding the adapter.

@@ -1,6 +1,7 @@
 package com.cynenex.SportzManager.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.cynenex.SportzManager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists MyData entries, showing either "month year" or the year alone.
@@ -21,6 +23,12 @@
     private final ArrayList<MyData> dates;
     private final String[] months;
 
+    // When set, the row for the current month (or the current year, for year-only entries) is
+    // drawn in bold. Off by default so existing lists look exactly as before.
+    private boolean highlightCurrent = false;
+    private int currentYear;
+    private int currentMonth;
+
     public ScoreDatesAdapter(Context context, ArrayList<MyData> dates)
     {
         this.context = context;
@@ -29,6 +37,46 @@
         // Month names are loaded once. date.month is used directly as an index into this array, so
         // it must be zero-based and within the array's length.
         months = context.getResources().getStringArray(R.array.months);
+    }
+
+    /**
+     * Turns highlighting of the current period on or off. The current month and year are read
+     * from the device clock each time this is called, so calling it again refreshes them.
+     *
+     * @param highlight true to draw the current month or year in bold
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        highlightCurrent = highlight;
+
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching how date.month indexes the months array.
+        currentMonth = now.get(Calendar.MONTH);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the current period is highlighted.
+     *
+     * @return true if the current month or year is drawn in bold
+     */
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Tells whether the given entry is the current period: the current month and year for a
+     * month entry, or just the current year for a year-only entry.
+     *
+     * @param date the entry to check
+     * @return true if the entry is the current period
+     */
+    private boolean isCurrentPeriod(MyData date) {
+        if (date.year != currentYear) {
+            return false;
+        }
+        return date.month < 0 || date.month == currentMonth;
     }
 
     /**
@@ -82,6 +130,8 @@
 
             ViewHolder holder = new ViewHolder();
             holder.date_text = (TextView) convertView.findViewById(R.id.date_text);
+            // Remember the layout's own typeface so recycled rows can be put back to it.
+            holder.normal_typeface = holder.date_text.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -98,6 +148,14 @@
             holder.date_text.setText("" +date.year);
         }
 
+        if (highlightCurrent && isCurrentPeriod(date)) {
+            holder.date_text.setTypeface(holder.normal_typeface, Typeface.BOLD);
+        }
+        else {
+            // Reset explicitly: a recycled row may still be bold from the entry it showed before.
+            holder.date_text.setTypeface(holder.normal_typeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
@@ -111,5 +169,6 @@
      * */
     static class ViewHolder {
         public TextView date_text;
+        public Typeface normal_typeface;
     }
 }
